When a Bluetooth trigger fails, the retry handler treats every error the same way. It keeps retrying failures that can never succeed on another attempt: Bluetooth switched off or absent, missing location permission, location services disabled, a missing remote, or an event of the wrong type. That wastes the whole retry budget and about a second per retry before the failover strategy gets a chance. A scan-throttle error that carries no suggested retry date also crashes the handler instead of being retried. Permanent failures should fail over at once, and dateless throttles should retry normally.

The retry handler in trigger is a flatMapSingle over the error stream of retryWhen. For each error it logs, checks whether the count stored on the event under TAG is still below getMaximumRetries, records a retry, and returns a timer that makes retryWhen resubscribe. Only a scan throttle gets special treatment. Every other Throwable ends up on the one-second timer until the count runs out. After that the handler emits a BluetoothRemoteTriggerException, and onErrorResumeNext hands the event to failover.

The trouble is that many errors reaching this handler are permanent for the lifetime of a trigger. A BleScanException whose reason is BLUETOOTH_DISABLED, BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_MISSING or LOCATION_SERVICES_DISABLED will be raised again on the next scan, because nothing in this chain turns Bluetooth on or grants a permission. The same holds for two errors that _trigger produces itself. The NullRemoteException is returned when the event's remote is null or not a BluetoothRemote. The ClassCastException comes back through the catch when the event is not a BluetoothRemoteTriggerEvent. The event does not change between attempts, so neither will the outcome.

Take the default strategy, whose constructor passes 3 to setAllowedRetries; presumably getMaximumRetries then reports 3. When Bluetooth is off, the current code records retries 1, 2 and 3. It waits a second before each resubscription and re-runs super.trigger's validation every time, because retryWhen resubscribes the whole chain above it. Only then does it emit BluetoothRemoteTriggerException. The failover strategy, which is the one thing that could actually deliver the trigger, starts roughly three seconds late, and the event's log fills with three identical failures. I want the first such error to go straight to the same BluetoothRemoteTriggerException. That way failover runs immediately, and a caller without a failover sees the same exception type it sees today after retries run dry.

The second defect is in the throttle branch. It reads e.getRetryDateSuggestion() and immediately calls getTime() on it. RxAndroidBle documents that suggestion as nullable. A BleScanException built with only a reason, UNDOCUMENTED_SCAN_THROTTLE included, has no date. Today that case throws a NullPointerException inside apply. The flatMapSingle then errors, retryWhen stops with the NullPointerException, and failover receives that instead of a BluetoothRemoteTriggerException. With no failover assigned, the caller gets a bare NullPointerException, and a throttle that would have cleared on a plain retry is never retried at all.

For the throttle I treat a missing date as zero milliseconds remaining. Zero is not above THROTTLE_THRESHOLD_MS and not above 0, so control drops to the existing one-second timer with the retry already recorded. That matches how a throttle whose suggested time has already passed is handled now. I prefer this to failing over, because a throttle is by nature temporary. The comment that says the one-second path covers other errors and expired throttles needs to mention dateless throttles too.

For the permanent errors I considered handling them inside _trigger, returning a BluetoothRemoteTriggerException there directly. That would not help: the retry handler would see that exception, count it as an ordinary failure, and retry anyway. The decision belongs where retries are decided, ahead of the count check. I put it in a small private static method that takes the Throwable and says whether another attempt could succeed. The handler calls it before recordRetry, so a non-retryable error leaves the count under TAG untouched. That keeps getAttemptedRetries honest: it reports attempts that were actually retried, not ones skipped as hopeless.

I keep the list deliberately narrow. BleWeakSignalException stays retryable. The signal check compares the remote's RSSI with its threshold on every attempt, and the existing comment promises the handler retries it like any other error. Scan throttles, SCAN_FAILED_ALREADY_STARTED, the unknown codes and manager errors all keep the current behaviour. I use a switch over getReason with the four BleScanException reason constants, which are plain int constants in the library. No new import is needed, since BleScanException and NullRemoteException are already imported and ClassCastException lives in java.lang.

The debug line at the top of apply prints whether the handler will retry. Left alone, it would print true for a Bluetooth-disabled error that is about to fail over. I fold the retryable check into that expression so the log matches what happens next. The early exit logs its own line, parallel to "Depleted Retries: Attempt Failover", so the two failover routes can be told apart. The event log still gets the "[EXCEPTION]" entry for the failure, because that line runs before the check.

Callers will notice three things. A permanent BleScanException, a NullRemoteException or a ClassCastException now reaches failover after one attempt with no retry recorded on the event. Before, it arrived after the full retry budget, still wrapped as BluetoothRemoteTriggerException. A throttle without a date is now retried after a second instead of surfacing a NullPointerException. Nothing changes for the weak-signal case: it still runs all retries and, with no failover set, ends in BluetoothRemoteTriggerException, which is what the existing weak-signal test asserts. The constructor, getTag, the thresholds and the result-code handling in _trigger are untouched.

Two further examples make the difference concrete. An event whose remote is not a BluetoothRemote yields NullRemoteException from _trigger. Under the present lines that produces retry counts 1 through 3, three one-second waits, then BluetoothRemoteTriggerException. Under the new lines getAttemptedRetries(TAG) stays 0 and BluetoothRemoteTriggerException is emitted on the first pass. A BleScanException with reason UNDOCUMENTED_SCAN_THROTTLE and no date currently records retry 1 and then ends the chain with a NullPointerException. Under the new lines it records retry 1, logs "Retry: 1" and resubscribes after one second.

The class header and the trigger javadoc both describe retrying on any failure, so both need a sentence saying incurable errors go straight to failover. The _trigger javadoc and the weak-signal comment remain accurate as written.

Tests should pin down four things. With Bluetooth reported disabled, and with a remote that is not a BluetoothRemote, the observer gets BluetoothRemoteTriggerException with zero attempted retries under TAG. A dateless throttle is retried and counts a retry rather than erroring with a NullPointerException. And the weak-signal path still exhausts its retries before failing, so the narrower list does not swallow errors that a later attempt might clear.

@@ -4,7 +4,8 @@
  * BluetoothRemote's MAC, RSSI, threshold, key, relay and serial number and records each manager
  * response on the event. Errors from validation or triggering go to a retry handler that counts
  * retries on the event under TAG, waits before resubscribing, and finally errors out so the
- * inherited failover hands the event to the next strategy, if any.
+ * inherited failover hands the event to the next strategy, if any. Errors that no retry can cure,
+ * such as Bluetooth being disabled or the remote missing, skip the retries and fail over at once.
  */
 package com.garbezo.openitemcore.lib.remotes.bluetooth;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Triggers the remote over Bluetooth, retrying on failure and falling over to the failover
-     * strategy once the retries are depleted.
+     * Triggers the remote over Bluetooth, retrying recoverable failures and falling over to the
+     * failover strategy once the retries are depleted, or at once for a failure that retrying
+     * cannot cure.
      */
     @Override
     public Single<IRemoteTriggerEvent> trigger(@Nullable Context context, @Nullable IRemoteTriggerEvent event) {
@@ -73,9 +75,16 @@
                      */
                     @Override
                     public SingleSource<?> apply(Throwable error) throws Exception {
-                        Log.d(TAG, "Trigger Failed: Retry (" + (event.getAttemptedRetries(TAG) < getMaximumRetries()) + ")");
+                        Log.d(TAG, "Trigger Failed: Retry (" + (isRetryable(error) && event.getAttemptedRetries(TAG) < getMaximumRetries()) + ")");
                         event.log("[EXCEPTION]", "[" + TAG + "] ", "Trigger Failed: " + error);
                         mCurrentTimeInMilliseconds = System.currentTimeMillis();
+
+                        // Errors that another attempt cannot cure go straight to failover without
+                        // recording a retry, instead of using up the retries one second apart.
+                        if (!isRetryable(error)) {
+                            Log.d(TAG, "Non-Retryable Error: Attempt Failover");
+                            return Single.error(new BluetoothRemoteTriggerException(event));
+                        }
 
 
                         // attempt to perform the scan the entity a number of times before
@@ -99,8 +108,11 @@
                                     // Milliseconds left until the suggested retry time; for
                                     // example a suggestion 5000 ms ahead with a failover assigned
                                     // exceeds 2000 and fails over at once, while without one the
-                                    // handler waits the full 5000 ms.
-                                    long remainingTimeMS = retrySuggestionDate.getTime() - System.currentTimeMillis();
+                                    // handler waits the full 5000 ms. A throttle without a
+                                    // suggested date counts as 0 and takes the one second retry.
+                                    long remainingTimeMS = retrySuggestionDate != null
+                                            ? retrySuggestionDate.getTime() - System.currentTimeMillis()
+                                            : 0;
 
                                     // With a failover strategy available, fail over instead of waiting out a long throttle.
                                     if (mFailoverStrategy != null && remainingTimeMS > THROTTLE_THRESHOLD_MS) {
@@ -118,8 +130,9 @@
                                 }
                             }
 
-                            // Reached for any other error and for throttles whose suggested time
-                            // has already passed; the one-second timer delays the resubscription.
+                            // Reached for any other retryable error and for throttles whose
+                            // suggested time has already passed or was never given; the
+                            // one-second timer delays the resubscription.
                             event.log("[QUEUE]", "[" + TAG + "] ", "Retry: " + event.getAttemptedRetries(TAG));
                             return Single.timer(1, TimeUnit.SECONDS);
                         }
@@ -250,6 +263,28 @@
     }
 
     /**
+     * Decides whether another attempt could succeed after the given error. Bluetooth being
+     * disabled or unavailable, a missing location permission, disabled location services, a
+     * missing remote and an event of the wrong type fail the same way on every attempt, so they are
+     * not retried; every other error, including scan throttles and weak signals, is.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof BleScanException) {
+            switch (((BleScanException) error).getReason()) {
+                case BleScanException.BLUETOOTH_DISABLED:
+                case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                case BleScanException.LOCATION_PERMISSION_MISSING:
+                case BleScanException.LOCATION_SERVICES_DISABLED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        return !(error instanceof NullRemoteException) && !(error instanceof ClassCastException);
+    }
+
+    /**
      * The same TAG string is the key passed to getAttemptedRetries and recordRetry in the retry
      * handler.
      */
